When a playlist load finishes, receivers learn only the filename, plus a status when nothing was loaded. They are never told how old the playlist file is. A screen that shows a freshly loaded playlist cannot say when it was last written. When a file is rejected as stale, the receiver cannot tell whether it is a minute past the limit or weeks old, or whether its stamp lies in the future. Both load broadcasts should report the stored file timestamp and its age whenever the file was actually read. That lets callers show freshness and decide how urgently to refresh.

Today the load path works like this. loadPlaylist takes the current time, asks the PlaylistLoader to read the file and, if the loader is neither cancelled nor failed, computes age as that time minus storage.timestamp. It compares that age with maxAgeMilliSeconds, and then either marks the result STALE and returns null, or fetches the playlist and marks it FRESH. The age is a local variable and is thrown away as soon as the decision is made. In onHandleIntent, the success broadcast carries only EXTRA_FILENAME. The failure broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE verdict, and that a UI would want for a fresh list, never leaves the service.

The file already puts in the effort to separate the failure reasons. The comment on BROADCAST_PLAYLIST_NOT_LOADED says the extras are there so receivers can tell a stale file from a missing or unreadable one. Reporting the age is the natural next step. It turns "stale" into "stale by how much", and it gives the success case something beyond the filename.

I want two new public extras. One holds the timestamp stored in the file and one holds the age in milliseconds at the moment of reading. Receivers have to look them up by key, so they sit next to EXTRA_STATUS and EXTRA_PLAYLIST_ID and follow the same key prefix. I send both values and not just the age. The age is relative to the read time, while the raw stamp lets a receiver recompute freshness later, for example when it redisplays the list after some minutes.

The values have to get from loadPlaylist to the broadcasting code in onHandleIntent. One option is to change loadPlaylist's return type to a small result object. That would disturb the existing null-means-no-playlist contract the rest of the method relies on. Instead, loadPlaylist records the timestamp and age in instance fields, next to a flag that says whether they are known. It already works this way for the outcome: it records the status through setStatus, and onHandleIntent reads status afterwards for EXTRA_STATUS. These fields are written and read only on the worker thread inside a single onHandleIntent call. Unlike storage, expander and cancelled, nothing on the main thread touches them, so they do not need to be volatile.

The flag is cleared at the start of every loadPlaylist call, before the loader is created. It is set only inside the branch where the loader finished without being cancelled or failing, right after age is computed. So NOT_FOUND, ERROR_LOADING and the cancelled or failed loader cases report no age. A negative age, from a stamp in the future, is passed through as is, because it is exactly the case the existing check treats as STALE. I record the values before the staleness comparison, so STALE and FRESH both carry them. If getPlaylist came back null for a FRESH file, the NOT_LOADED broadcast would still carry the age, which is accurate because the file was read.

A small private helper adds the two extras to an intent only when the flag is set. Both load broadcasts call it: the LOADED one right after currentPlaylist is assigned, and the NOT_LOADED one right after the status extra. I leave broadcastError alone. The load-related errors it sends are the cancelled case and the missing filename case; in the missing filename case loadPlaylist never runs, though a cancel that lands after the file was read does leave the age known. The save and expand paths have no file age at all.

Here is an example with the default limit of 86400000 and a file stamped 90000000 ms before the read. Today the receiver gets NOT_LOADED with status STALE and the filename. With the new code it also gets a timestamp equal to the read time minus 90000000, and an age of 90000000, so it can tell that the file is about an hour past the one-day limit. With a file stamped 3600000 ms ago, today's LOADED broadcast carries only the filename. Afterwards it also carries an age of 3600000 and the matching timestamp. Existing extras, their values and the order of broadcasts stay exactly as they are, so receivers that ignore the new keys see no difference.

Several comments need updating to match. The BROADCAST_PLAYLIST_NOT_LOADED comment gets a sentence saying the timestamp and age accompany it whenever the file was read. The loadPlaylist javadoc notes that it records them. The new extras get their own comment, which explains that they are absent when the file was never read and that a negative age means a future stamp.

A test should pin down a few things. A fresh file yields LOADED with both extras and an age below the limit. A file older than the limit yields NOT_LOADED with STALE and an age above it. A missing file yields NOT_FOUND with neither extra. With a max age of zero or less, the age check is off, the playlist still loads, and it still reports its real age. A second load after a successful one must not leak the earlier values into a NOT_FOUND broadcast, which is exactly what clearing the flag at the start guards against.

@@ -34,7 +34,8 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283104.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Receivers get EXTRA_STATUS and EXTRA_FILENAME with this broadcast, which lets them tell a
-     * stale file from a missing or unreadable one.
+     * stale file from a missing or unreadable one. Whenever the file was read, as for STALE,
+     * EXTRA_PLAYLIST_TIMESTAMP and EXTRA_PLAYLIST_AGE_MILLISECS come with it too.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283104.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.rennonex.asodfiaweradfzsdfs.Audio283104.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -58,6 +59,14 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long extras sent with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever
+     * the playlist file was read: the timestamp stored in the file, and its age in milliseconds
+     * when it was read. They are absent when the file was never read; a negative age means the
+     * stamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 86400000; // (ms/s * s/min * min/hr * hr/d = 86400000 ms/d ==> 1 day)
 
@@ -73,6 +82,14 @@
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	
+	/**
+	 * File timestamp and age found by the last loadPlaylist call, valid only while
+	 * playlistAgeKnown is true. Written and read on the worker thread only, so not volatile.
+	 */
+	private boolean playlistAgeKnown;
+	private long playlistTimestamp;
+	private long playlistAgeMilliSeconds;
 	
 	/**
 	 * Static, so the playlist outlives this service instance, which stops itself once its queue is
@@ -131,10 +148,12 @@
      * Returns a playlist only when the load succeeds and is fresh; otherwise null, with status
      * STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader ends cancelled or failed
      * without throwing. The new loader is stored in the field so a cancel from onStartCommand can
-     * reach it.
+     * reach it. Once the file has been read, its timestamp and age are recorded for the load
+     * broadcasts, whether it turns out FRESH or STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
     	Playlist playlist = null;
+    	playlistAgeKnown = false;
    		storage = new Playlist.PlaylistLoader();
     	if (storage != null) {
     		try {
@@ -142,6 +161,9 @@
     			storage.load(this, filename);
     			if (!storage.isCancelled() && !storage.isFailed()) {
     				long age = (fileTimestamp - storage.timestamp);
+    				playlistTimestamp = storage.timestamp;
+    				playlistAgeMilliSeconds = age;
+    				playlistAgeKnown = true;
     				// Example: max age 86400000 and a file stamped 90000000 ms ago gives age
     				// 90000000 > max, so STALE and null; a stamp in the future gives a negative
     				// age, also STALE.
@@ -161,6 +183,17 @@
     		}
     	}
     	return playlist;
+    }
+    
+    /**
+     * Adds the file timestamp and age recorded by the last loadPlaylist call, if the file was read
+     * far enough for them to be known.
+     */
+    private void putPlaylistAge(Intent broadcastIntent) {
+    	if (playlistAgeKnown) {
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMilliSeconds);
+    	}
     }
     
     private void savePlaylist(Playlist playlist, String filename) {
@@ -280,6 +313,7 @@
 	    						// Set before the broadcast, so a receiver calling
 	    						// getCurrentPlaylist gets the new playlist.
 	    						currentPlaylist = playlist;
+	    						putPlaylistAge(broadcastIntent);
 	    		                broadcastIntent.putExtra(Audio283104_PlaylistManager.EXTRA_FILENAME, filename);
 	    						sendBroadcast(broadcastIntent);
 	    					}	        				
@@ -292,6 +326,8 @@
 	    	                // The status here is the one left by loadPlaylist, so receivers can
 	    	                // see why no playlist was returned.
 	    	                broadcastIntent.putExtra(Audio283104_PlaylistManager.EXTRA_STATUS, status.name());
+	    	                // For a STALE file this says how far past the limit it was.
+	    	                putPlaylistAge(broadcastIntent);
 	    	                broadcastIntent.putExtra(Audio283104_PlaylistManager.EXTRA_FILENAME, filename);
 	    					sendBroadcast(broadcastIntent);
 	        			}
